Paging in the dynamic list is not reliable. A response is handled by looking at the current page counter rather than the page it was requested for. So if a refresh or a new search starts while an older request is still pending, the older reply can wipe the list, show rows for the wrong filters, or re-post the summary totals. A failed load-more also loses its page for good. Stale replies should be ignored, overlapping load-more requests avoided, and a page that failed to load should be requested again on the next load-more.

Right now `loadData` sends the current `page` along with the filters. The callback then reads the field `page` again when the reply arrives. Both `page == 1` checks in `onSuccess` use that field: one decides whether to post `DynamicEvent` and `DynamiPayoutEvent`, the other decides whether to call `clearItems()`. Nothing ties a reply to the request that produced it. Whatever the counter holds when the network returns is what counts.

That goes wrong whenever two requests overlap. Say the list shows pages 1 and 2, and the user scrolls, so `onLoadMore` sets `page` to 3 and starts a request. Before it returns, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and starts a second request. If the page-1 reply comes first, the list is cleared and filled with page 1, which is correct. Then the page-3 reply arrives, and `page == 1` is still true. The list is cleared a second time and shows only the page-3 rows, and the summary events go out again with totals taken from that late reply. If the replies arrive in the other order, the end state happens to be right, but the list flickers and the events are posted twice.

The search screen has the same flaw. In search mode, `onEventMainThread(DynamicSearchEvent)` overwrites `type`, the dates and `tableId`, then calls `startRefresh()`, which probably ends in `onRefresh`. A reply that is still pending for the old filters can arrive after the new one. It then replaces the list with results for a search the user already left behind. `DynamiPayoutEvent` is posted in search mode too, so the payout summary can end up showing the old query's numbers.

There is also the error path. `onLoadMore` increments `page` before it sends anything. If that request fails, several things happen. It may fail through `onError`, through a null `data`, through a missing `rows` array, or through the `IOException` from Jackson. In each case only the refresh indicator is stopped. The counter stays advanced, so the next load-more asks for the page after it, and the failed page's rows never appear. For example, with pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, and the next scroll asks for page 4.

The fix has three parts. First, each request captures its own page number, and the reply is judged by that number, not by the field. Second, every call to `loadData` gets a sequence number from a new counter field. A reply whose number is no longer the latest is dropped without touching the list, the events or the indicator. Third, a failed load-more steps `page` back one, so the same page is asked for again next time.

I considered simply cancelling the older request. But `ReportApi.getDynamic` probably returns no handle I can cancel through, and I don't want to add one to the network layer for this. Another idea was to compare the filters in the reply with the current fields. The reply doesn't echo the filters back, though, so that can't be done. A sequence number is local to the fragment and needs nothing from the server. It covers every way a request can be superseded: refresh, load-more, and search.

For stale replies I skip `setRefreshing(false)` as well. A stale reply only exists because a newer request is in flight, and that request will stop the indicator when it finishes. If the stale one stopped it early, the spinner would vanish while the real load is still running. `onError` gets the same check, so an old failure cannot roll back a counter that a newer request now owns.

Then there is overlap between load-more requests. If `onLoadMore` fires while a request is still pending, it would increment `page` past the page being fetched. With the sequence check, the earlier reply would then be dropped, and its rows lost. So I keep a `loading` flag. It is set when a request starts and cleared when the current one's reply or error arrives. `onLoadMore` returns early while it is set. Refresh and search ignore the flag on purpose: they must be able to replace whatever is pending, and the sequence check discards the reply they replace. The base class's load-more footer probably resets on the next `setData`, and the outstanding reply will make that call.

For the rollback I add one small private method that takes the request's page. It sets `page` to that page minus one, but never below 1. A failed first page just leaves the counter at 1, which is where a refresh would start anyway. Because stale replies return before they reach it, the rollback only ever runs for the newest request. At that point `page` still equals the captured value, so there is no chance of undoing someone else's advance. It is called from `onError`, from the catch block, from the missing-`rows` branch, and from a new else branch for a null `data`. Those are exactly the cases where the list stays as it was.

The page being requested now comes from a local `requestPage`, taken from `page` when `loadData` starts. Both `page == 1` tests become `requestPage == 1`. The summary events still use `type` from the field, which is safe now: any reply that gets past the sequence check belongs to the filters currently in the fields, since every filter change goes through a new request.

A few comments no longer match the code and need updating. The Javadoc on `page` says it is read again when the response arrives, and that stops being true. The comment in the missing-rows branch says only the indicator is stopped, but now the page is also rolled back. The remark in the search handler should say that a reply still pending for the old filters is dropped. The `Also runs after` comment is still accurate for the current request's replies.

Nothing a caller can see in its interface changes. `DynamicActivity` and `DynamicSearchAcvity` still just construct the fragment and hand it arguments. The arguments, the request parameters and the events stay the same. The events are simply no longer posted for replies that have been superseded.

A test should pin down the ordering cases. Start a load-more, then a refresh, and deliver the page-1 reply before the page-3 reply. The list should hold only page 1, and the summary events should be posted once. With the opposite order, the page-3 reply should have no effect at all. A search event fired during a pending request should end with only the new filters' rows. After a failed load-more for page 3, the next `onLoadMore` should request page 3 again. A second `onLoadMore` while one is pending should send no request.

@@ -35,10 +35,21 @@
 
 public class DynamicListFragment extends BaseListFragment<Dynamic> {
     /**
-     * 1-based page number sent with each request. It is read again when the response arrives, to
-     * decide whether to clear the list and post the summary events.
+     * 1-based page number of the most recent request. Each request keeps its own copy, and the
+     * response is judged by that copy. A load-more that fails steps this back so the same page is
+     * requested again next time.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request superseded by a refresh, a load-more or a new search, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding. Load-more does not start a second request
+     * meanwhile.
+     */
+    private boolean loading = false;
     private String startDate;
     private String endDate;
     private int type;
@@ -79,6 +90,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is still running would ask for a page beyond the one being
+        // fetched and make that response stale; wait for the outstanding response instead.
+        if (loading) {
+            return;
+        }
         page++;
         loadData();
     }
@@ -98,10 +114,19 @@
 
     private void loadData() {
         // Each call sends the current filters and page, and the response is handled in the
-        // callback below.
-        ReportApi.getDynamic(getContext(), type, startDate, endDate, tableId, page, new ApiClient.ApiCallback() {
+        // callback below against the page and sequence number captured here.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ReportApi.getDynamic(getContext(), type, startDate, endDate, tableId, requestPage, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request: its rows belong to an old page or old filters.
+                    // The newer request stops the refresh indicator when it finishes.
+                    return;
+                }
+                loading = false;
                 JSONObject object = json.optJSONObject("data");
                 if (object != null) {
                     try {
@@ -120,7 +145,7 @@
                             // Only the first page posts the summary events, so loading more pages
                             // does not post them again. DynamicEvent is skipped in search mode,
                             // while DynamiPayoutEvent is posted either way.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (!isSearch) {
                                     EventBus.getDefault().post(new DynamicEvent(type, total, ymPayout, overCounter));
                                 }
@@ -128,18 +153,22 @@
                             }
                             // Page 1 replaces the current items, while later pages reach setData
                             // with the existing items kept.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 clearItems();
                             }
                             setData(list);
                         } else {
-                            // With no rows array, only the refresh indicator is stopped and the
-                            // list stays as it was.
+                            // With no rows array, the refresh indicator is stopped, the list stays
+                            // as it was and a load-more page is requested again next time.
                             recyclerView.setRefreshing(false);
+                            rollBackPage(requestPage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        rollBackPage(requestPage);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
                 // Also runs after a null "data" or a caught IOException, so the indicator stops in
                 // those cases too.
@@ -148,9 +177,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                rollBackPage(requestPage);
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore after a page could not be loaded, so the next
+     * load-more requests the same page again. A failed first page leaves the counter at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        page = Math.max(1, requestPage - 1);
     }
 
     @Override
@@ -163,7 +205,8 @@
     @Subscribe
     public void onEventMainThread(DynamicSearchEvent event) {
         // Non-search instances ignore the event. Only a fragment created with isSearch true has
-        // its filters overwritten and reloads through startRefresh.
+        // its filters overwritten and reloads through startRefresh. A response still pending for
+        // the old filters is dropped when it arrives.
         if (isSearch) {
             type = event.getType();
             startDate = event.getStartTime();
